Rotating the device recreates the game screen, and every recreation is counted as a new app start. This inflates the launch count, makes the rating prompt appear in the middle of play after a rotation, and can skip the intended 3rd, 6th and 10th start milestones. Only real launches should be counted and prompted.

onCreate reads app_counter from the DBManager store, increments it, saves it straight away, and then shows the rating dialog when the new value is 3, 6 or 10 and has_rated_app is false. It does all of this on every onCreate and never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation or when a killed process is restored, and each of those calls is counted as a start. This holds unless the manifest declares its own handling of configuration changes, which I still need to check. Probably it does not, since nothing here reacts to configuration changes.

Here is an example. A user has launched the game five times, so the stored count is 5. They rotate the phone mid-game. Today onCreate reads 5, saves 6, and the dialog pops up even though nothing was launched. Another user, at a stored 2, launches and gets 3 with a prompt. If they then rotate twice, the count goes to 4 and then 5, so the milestones slide forward on screen turns rather than real starts. With the fix, the launch saves 3 and shows the prompt as before. The two rotations read 3, save nothing and show nothing.

The obvious test is savedInstanceState. It is null only on a fresh start and non-null on any recreation. I compute that once into a local flag right after the stored values are read. Then I use it to guard both the increment and save, and the prompt condition. Guarding only the increment would not be enough. The stored value would stay at 3, so the unchanged milestone check would show the dialog again on every rotation after the third launch. Wrapping the whole block, seeding included, would only shift indentation. Seeding already depends on a stored 0, and a recreation never sees that value because the first launch has already saved 1.

A test should recreate the activity with a non-null bundle and confirm two things: the stored app_counter is unchanged and no dialog is shown. A fresh start at a stored 2 should still save 3 and prompt. The comment next to the increment needs a note that recreations leave the count alone.

@@ -54,6 +54,9 @@
 	    // stored count of 0 is treated as the first start.
 	    has_rated_app = dbmanager.get_bool("has_rated_app");
 	    app_counter = dbmanager.get_int("app_counter");
+	    // A saved state means the activity is being recreated (for example after a rotation),
+	    // not launched again, so it must neither count as a start nor show the rating prompt.
+	    boolean is_new_launch = (savedInstanceState == null);
 	    
 		//first start: sensor and vibrations on, sensitivity 3
 		if (app_counter == 0) {
@@ -67,11 +70,13 @@
     		editor.commit();
 		}
 		// The count is saved before the rating check, so for example a stored 2 becomes 3 here and
-		// triggers the prompt on this launch.
-		app_counter++;
-	    dbmanager.save_int("app_counter", app_counter);//when 3rd, 6th, 10th app start is reached, ask for rating
+		// triggers the prompt on this launch. A recreation leaves the stored count untouched.
+		if (is_new_launch) {
+			app_counter++;
+		    dbmanager.save_int("app_counter", app_counter);//when 3rd, 6th, 10th app start is reached, ask for rating
+		}
 	    
-	    if (has_rated_app == false && (app_counter == 3 || app_counter == 6 || app_counter == 10)) {
+	    if (is_new_launch && has_rated_app == false && (app_counter == 3 || app_counter == 6 || app_counter == 10)) {
 	    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	        dialogBuilder.setTitle("You have shooted LeMat a few times.");
 	        dialogBuilder.setMessage("Maybe you can rate it 5 stars in Google Play? It would REALLY help me out as a developer! Thanks!");
